A caller that initializes the Firebase client has no way to learn how the anonymous sign-in ended. If the sign-in or the token fetch fails, the failure is dropped, no token is stored, and later calls on the same object never try again. Let callers of `initializeFirebaseClientIfRequired` optionally be told when the token is stored, or which exception prevented it. A call after a failed attempt should start a new sign-in, while a call during a running attempt should wait for that one. Calls without arguments must still compile, and a stored token must still mean no sign-in.

`initializeFirebaseClientIfRequired` does two jobs behind one condition. When `client` is not yet initialized, it builds and initializes the client, and if `hasAuthToken()` is false it also starts an anonymous sign-in. That sign-in is asynchronous, so the function returns long before a token exists. The function returns nothing, and the task at the end of the chain is discarded, so a caller cannot tell success from failure or know when either happened.

The failure path is the worst part. If `signInAnonymously()` fails, reading `task.result` in the first continuation throws. The Tasks library catches that exception and puts it into the task that `continueWith` returns, which nobody keeps. The token fetch is nested in the first continuation, so its own failure lands in yet another discarded task. In both cases `savePerefference` is never reached and nothing reports why.

The second problem follows from the guard. Because the sign-in sits inside `if (!::client.isInitialized)`, it can only be started by the call that creates the client. Once that attempt has failed, every later call on the same object finds `client` initialized and does nothing, although the token is still missing. Creating the client and obtaining a token have different lifetimes: the first is needed once, while the second may need several attempts.

So I separate the two. The guard keeps covering only the construction and `client.initialize`, and the token check moves after it, where every call reaches it. The function gains an optional callback of type `((Exception?) -> Unit)?` with a default of null. I choose a callback over returning the `Task` because a call that finds a stored token has no task to return, and because returning one would hand each caller a Firebase type for what is a yes-or-no question with a reason attached. The webcast analytics adapter calls the function without arguments, and that source line still compiles. `@JvmOverloads` also keeps the no-argument method for compiled callers.

Moving the token check out of the guard creates a new risk: two calls in quick succession would both see no token and both sign in. I therefore need a flag, `isSigningIn`, that is true while an attempt runs, and a list of callbacks waiting for it. A call that arrives during an attempt adds its callback to the list and starts nothing. When the attempt ends, `finishSignIn` resets the flag and calls everyone in the list with the same result. It copies and clears the list before calling anyone, so a callback that immediately asks for another attempt queues itself for the new one and does not disturb the iteration.

The chain itself should be flat, so that one listener at its end sees every failure. With `continueWithTask` the token fetch becomes a step of the same chain, saving the token is the next step, and `addOnCompleteListener` passes `task.exception` to `finishSignIn`. When a step reads the result of a failed task, the library forwards the underlying exception to the next task, so the callback gets the real cause and not a wrapper. A missing `user` is reported the same way, as the exception thrown by `!!`. The explicit `AuthResult` cast is then unnecessary, and its import goes with it.

Take a first call with an empty stored token and no network. Today the client is created, the sign-in fails silently, and a second call changes nothing, so the token stays empty for as long as this object is used. With the new behaviour the first caller's callback receives the network exception, `isSigningIn` goes back to false, and the second call signs in again. If that works, the token is saved and the second callback receives null.

Now take a stored token such as "abc". Today the first call creates the client and skips the sign-in, and that remains so. The only difference is that a supplied callback is invoked with null before the function returns. This means a callback can run either synchronously or later, which is worth stating in the documentation. Without a callback there is no visible difference in this case.

Two details need care. `FirebaseAuth.getInstance` can throw synchronously, so I set `isSigningIn` only after it has returned; otherwise the flag would stay true and block all later attempts. The other detail is threading. Task listeners run on the main thread by default, and the flag and the list are not synchronized, so the documentation asks for calls from the main thread. The present guard on `client` is not safe against concurrent calls either, so this is a stated rule and not a new kind of restriction.

Tests should pin down the number of sign-ins as well as the callbacks. With a stored token there is no sign-in and one call with null. Two calls during one attempt give one sign-in and two callbacks with the same result. After a failed sign-in, and separately after a failed token fetch, the callback receives the exception and the next call starts a second attempt without initializing the client again. A callback that asks again from within a failure should be called once per attempt.

@@ -6,7 +6,6 @@
 import com.ixrino.basemediaapp.common.utility.BuildConfigurations
 import com.ixrino.basemediaapp.common.utility.UtilitySharedPreference
 import com.google.firebase.FirebaseApp
-import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import firebase.mobile.client.FirebaseClient
 
@@ -15,6 +14,7 @@
  * a single 'anonymous' client to store webcast metadata.
  *
  * The client signs in anonymously and keeps the resulting token in shared preferences.
+ * Callers can ask to be told how the sign-in ended, and a failed sign-in can be tried again.
  */
 class FirebaseAdapterUtility(firebaseAdapterType: FirebaseAdapterType) {
 
@@ -33,6 +33,12 @@
     private val prefs = UtilitySharedPreference.getInstance(instance)
 
     lateinit var client: FirebaseClient
+
+    // True from the start of an anonymous sign-in until its token is saved or the attempt fails.
+    private var isSigningIn = false
+
+    // Callbacks waiting for the sign-in that is under way.
+    private val pendingAuthCallbacks = mutableListOf<(Exception?) -> Unit>()
 
     init {
         // Only WEBCAST_ANALYTICS fills these fields; for any other type they stay null and
@@ -57,10 +63,27 @@
     private fun hasAuthToken(): Boolean = prefs.getString(authTokenKey).isNotEmpty()
 
     /**
-     * Creates and initializes the client once, then signs in anonymously when no auth token is stored.
+     * Ends the current sign-in and calls everyone waiting for it. The list is cleared before the
+     * calls, so a callback may ask for another attempt.
      */
-    fun initializeFirebaseClientIfRequired() {
-        // Guard so repeated calls reuse the client and neither re-initialize nor sign in again.
+    private fun finishSignIn(error: Exception?) {
+        isSigningIn = false
+        val callbacks = pendingAuthCallbacks.toList()
+        pendingAuthCallbacks.clear()
+        callbacks.forEach { it(error) }
+    }
+
+    /**
+     * Creates and initializes the client once, then signs in anonymously when no auth token is
+     * stored and no sign-in is under way. A call after a failed sign-in therefore tries again.
+     *
+     * [onAuthResult] is called once: with null when the token is stored, or with the exception
+     * that prevented it. If a token is already stored, that happens before this function returns.
+     * Call this from the main thread, where later results are delivered too.
+     */
+    @JvmOverloads
+    fun initializeFirebaseClientIfRequired(onAuthResult: ((Exception?) -> Unit)? = null) {
+        // Guard so repeated calls reuse the client and do not re-initialize it.
         if (!::client.isInitialized) {
             client = FirebaseClient(
                     instance,
@@ -74,23 +97,34 @@
             // The named FirebaseApp looked up below must exist by then, since
             // FirebaseApp.getInstance throws for an unknown name.
             client.initialize(appName ?: throw UninitializedPropertyAccessException("lateinit property FIREBASE_APP_NAME has not been initialized"))
+        }
 
-            // Sign-in and token fetch are asynchronous; the token is saved only after both tasks
-            // finish, so hasAuthToken stays false until then. getIdToken(true) forces a fresh
-            // token.
-            if (!hasAuthToken()) {
-                FirebaseAuth.getInstance(FirebaseApp.getInstance(
-                        appName
-                                ?: throw UninitializedPropertyAccessException("lateinit property FIREBASE_APP_NAME has not been initialized"))).signInAnonymously()
-                        .continueWith { task ->
-                            val authResult = task.result as AuthResult?
-                            authResult!!.user!!.getIdToken(true)
-                                    .continueWith { task ->
-                                        prefs.savePerefference(authTokenKey, task.result!!.token)
-                                    }
-                        }
-                // The returned authToken is stored into shared prefs.
-            }
+        if (hasAuthToken()) {
+            onAuthResult?.invoke(null)
+            return
+        }
+
+        onAuthResult?.let { pendingAuthCallbacks.add(it) }
+        if (!isSigningIn) {
+            signInAnonymously()
         }
     }
+
+    /**
+     * Sign-in and token fetch are asynchronous; the token is saved only after both tasks finish,
+     * so hasAuthToken stays false until then. getIdToken(true) forces a fresh token.
+     */
+    private fun signInAnonymously() {
+        val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(
+                appName
+                        ?: throw UninitializedPropertyAccessException("lateinit property FIREBASE_APP_NAME has not been initialized")))
+        // Set only after the lookup above, which may throw and would leave the flag stuck.
+        isSigningIn = true
+        auth.signInAnonymously()
+                .continueWithTask { task -> task.result!!.user!!.getIdToken(true) }
+                // The returned authToken is stored into shared prefs.
+                .continueWith { task -> prefs.savePerefference(authTokenKey, task.result!!.token) }
+                // A failure in any step above arrives here as the exception of the task.
+                .addOnCompleteListener { task -> finishSignIn(task.exception) }
+    }
 }
